The tab indicator does not follow the pages while they move. During a swipe it stays on the old tab and then jumps to the new one once the pager picks a page. The page-change listener we register also only ever hears about selections, never scroll progress or scroll state. The indicator should slide along with the pages, and the listener should receive all pager callbacks.

Today the internal pager listener acts only on onPageSelected. There it snaps the indicator with tabStrip.setScrollPosition(position, 0f), marks the tab selected, smooth-scrolls the strip and forwards the position. No handling of onPageScrolled exists. The strip's indicator therefore has no idea a drag is in progress. When a user drags from page 1 halfway toward page 2, the pager reports position 1 with offset 0.5, and the indicator ignores it and sits fully on tab 1. When the finger lifts, onPageSelected(2) arrives and the indicator jumps to tab 2 while the pages are still animating. The registered listener from the activity likewise gets only onPageSelected. Its scroll and state callbacks are never called, even though it implements the whole OnPageChangeListener interface.

setScrollPosition already takes a float offset; the code just always passes 0f. So I'll implement onPageScrolled and pass the pager's positionOffset straight through. The strip probably interpolates between the tab at position and the next one. For the drag above, the indicator then sits at (1, 0.5f) instead of (1, 0f), and it reaches (2, 0f) when the pager settles. I'll also implement onPageScrollStateChanged and forward both new callbacks to pageChangeListener, guarded by the same null check as onPageSelected. Forwarding is the one behaviour change a caller notices: the activity's TabPageChangeListener starts receiving scroll and state events it never got before.

Snapping in onPageSelected now fights with onPageScrolled. The pager reports a selection when the release decides the target, before the settle animation finishes. An unconditional setScrollPosition(position, 0f) there would throw the indicator ahead of the pages for a frame, and the next onPageScrolled would pull it back. So the listener remembers the last scroll state, starting at SCROLL_STATE_IDLE. It snaps only when the state is idle, which covers a jump that is not animated, where no scroll callbacks may follow. Marking the selected tab, scrolling the strip and forwarding onPageSelected stay unconditional. A tap still goes through setCurrentItem. With a smooth scroll the pager is probably already settling when it reports the selection, and the scroll callbacks carry the indicator across.

I considered a second option. It would keep snapping in onPageSelected and add scrolling only for drags, but that needs the same state tracking and still produces the jump. Another edge case is a drag that is abandoned and springs back to the same page. No selection fires, and onPageScrolled ends at the original position with offset 0, so the indicator returns by itself. I guard onPageScrolled against positions outside the strip's child count. Onpage callbacks might arrive before or while tabs are rebuilt in setViewPager, and the strip should not be asked for a tab it lacks.

The comments have to change too. The file header says onPageSelected moves the indicator, and the field comment says only onPageSelected reaches the listener; both become false. A test should pin down three things. Dispatching onPageScrolled(1, 0.5f, …) moves the indicator to that fraction and forwards the same values. onPageSelected during SETTLING leaves the indicator alone but still selects the tab. onPageSelected while idle snaps it as before.

@@ -1,9 +1,10 @@
 /*
  * A scrolling tab strip bound to a ViewPager. setCustomTabView, setDistributeEvenly and
  * setOnPageChangeListener must be called before setViewPager, which builds one tab view per
- * adapter page from the titles. A tap only sets the pager's page, and the pager's onPageSelected
- * callback then moves the indicator, marks the matching tab selected, scrolls the strip to it and
- * forwards the position. Selection therefore flows one way, from the pager to the strip.
+ * adapter page from the titles. A tap only sets the pager's page. While the pages move, the pager's
+ * scroll callbacks slide the indicator along, and its onPageSelected callback marks the matching
+ * tab selected, scrolls the strip to it and snaps the indicator when no scroll is under way. Every
+ * callback is forwarded. Selection therefore flows one way, from the pager to the strip.
  */
 package com.rb.apps.hinducalendar2017;
 
@@ -44,7 +45,7 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     /**
-     * May be null; it is checked before forwarding. Only onPageSelected reaches it, and a later
+     * May be null; it is checked before forwarding. Every pager callback reaches it, and a later
      * call to the setter replaces it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -107,9 +108,35 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position >= 0 && position < tabStrip.getChildCount()) {
+                // Slides the indicator between the tab at position and the next one while the
+                // pages move, so it tracks a drag instead of jumping when the page settles.
+                tabStrip.setScrollPosition(position, positionOffset);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
-            tabStrip.setScrollPosition(position, 0f);
+            // While the pages still move, onPageScrolled places the indicator, and snapping it
+            // here would make it jump ahead of the pages.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.setScrollPosition(position, 0f);
+            }
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
